A push that carries its title and text in the notification payload instead of the data payload shows up as a blank status-bar entry. The same happens for data-only messages with no "title" or "body". Because every post reuses one notification id, such a blank entry also replaces whatever real message was showing. Notifications should take their text from either payload, get a sensible title when only a body arrives, and not be posted at all when there is nothing to show.

Right now onMessageReceived reads strTitle and strText only from remoteMessage.getData(). FCM delivers a message with a notification payload to onMessageReceived when the app is in the foreground. In that case the title and body sit in getNotification(), and the data map usually lacks them. Both strings come back null, and the builder and the BigTextStyle get nulls. The user sees an entry with no title and no text. A data-only message without those keys ends the same way. notify always uses id 0, so that empty entry also replaces the previous notification, which may have held real content.

For each field I want to take the data entry first, then the matching field of the notification payload. The data entry should win because the server may deliberately send richer text in data than in the notification block, and existing senders that only use data must behave exactly as before. I treat an empty string like a missing one. An empty "title" entry would otherwise hide a usable notification title and still leave the entry blank. A small private static helper keeps this rule in one place for both fields, so I don't repeat the two null and empty checks twice inline.

When both title and text are still missing after the fallback, the right move is to log and return before building anything. Posting an empty entry helps nobody and, because of the shared id 0, destroys the previous one. When only the body is present, I fill the title from alarmTicker, which the method already uses as the app's label in the ticker. When only the title is present, strText becomes an empty string rather than null, so the content line and the big text are simply empty. Skipping the post moves no other state beyond its one log line, because the return comes before the PendingIntent and the builder are created. getNotification() can return null, and for the RemoteMessage instances the tests build from a plain map it probably does. So the helper receives null for the notification side in that case, and the data path still works on its own.

Two examples. First, a foreground push with notification title "Match day", body "Kickoff at 8" and an empty data map. Today this posts a notification with a null title and null text. After the change it shows "Match day" and "Kickoff at 8". Second, a data map holding only "body" = "Your squad plays at 8". Today the title is null. After the change the title is the alarmTicker string and the text is unchanged. A data map with "title" "Match day" and "body" "Your squad plays at 8" produces exactly what it produces today, so the existing push test keeps its result.

A message with neither field currently replaces the notification at id 0 with an empty one. After the change it posts nothing, and the earlier notification stays. That is the only difference a caller driving the service with such a map would notice, and it is the point of the task.

Tests should cover four cases: data-only with both keys unchanged, notification-payload fallback, empty-string data entries falling through to the notification payload, and no post for a message with neither title nor body. The header comment describes the text as coming only from the data payload, so it has to be corrected to state the fallback and the skip.

@@ -1,6 +1,8 @@
 /*
- * Turns each incoming Firebase message into a status-bar notification built from the "title" and
- * "body" entries of its data payload, and tapping that notification brings MainActivity forward.
+ * Turns each incoming Firebase message into a status-bar notification whose title and text come from
+ * the "title" and "body" entries of its data payload, or from its notification payload when those
+ * entries are missing or empty. Messages that carry neither are not shown. Tapping the notification
+ * brings MainActivity forward.
  */
 package com.BridaNia.DSFMK;
 
@@ -28,8 +30,19 @@
 		// drawable exists.
 		int alarmIcon = getResources().getIdentifier("com.BridaNia.DSFMK:drawable/app_icon", null, null);
 		String alarmTicker = "DreamSquadFootballManager";
-		String strTitle = remoteMessage.getData().get("title");
-		String strText = remoteMessage.getData().get("body");
+		RemoteMessage.Notification notification = remoteMessage.getNotification();
+		String strTitle = pickText(remoteMessage.getData().get("title"), notification != null ? notification.getTitle() : null);
+		String strText = pickText(remoteMessage.getData().get("body"), notification != null ? notification.getBody() : null);
+		if (strTitle == null && strText == null)
+		{
+			// Nothing to show, and posting with id 0 would wipe out the previous notification.
+			Log.d("DSFMFCM", "onMessageReceived: no title or body, notification skipped");
+			return;
+		}
+		if (strTitle == null)
+			strTitle = alarmTicker;
+		if (strText == null)
+			strText = "";
 
 		// 사용자가 상태바의 푸시메시지를 눌렀을때 엑티비티가 시작되게 하기 위한 인텐트
 		Intent notificationIntent = new Intent(this, MainActivity.class);
@@ -53,4 +66,15 @@
 		// of adding another.
 		notificationManager.notify( /* id */0, notificationBuilder.build());
 	}
+
+	// Prefers the data payload entry and falls back to the notification payload; empty strings count
+	// as missing. Returns null when neither has text.
+	private static String pickText(String fromData, String fromNotification)
+	{
+		if (fromData != null && !fromData.isEmpty())
+			return fromData;
+		if (fromNotification != null && !fromNotification.isEmpty())
+			return fromNotification;
+		return null;
+	}
 }
